On the confirm-email screen, the open button starts a "send" action with an empty `mailto:` address. Whichever app the user picks opens a blank draft, but the user needs to read the confirmation message that was sent to them.

The button should take the user to the inbox of their email app. If no app on the device can be opened that way, the present chooser with its "Send Email Using: " title should still appear, so nobody loses a way into their mail. As today, the screen should close once the button has been handled.

The screen asks the user to confirm an address, and its subtitle is built from the "EMAIL" argument. The next step for the user is to find a message and read it. The click handler does something else: it builds an `Intent.ACTION_SENDTO` intent with the data `mailto:` and wraps it in a chooser. That action means "compose a message to this address", and the address is empty, so a mail app will normally respond with an empty draft. The user then has to discard the draft to reach the inbox.

The cause is the choice of intent, not the chooser around it. Android has a separate way to ask for the main screen of a mail client: an `ACTION_MAIN` intent whose selector carries `Intent.CATEGORY_APP_EMAIL`, which `Intent.makeMainSelectorActivity` builds. The selector matters because it lets the system find the app by category while the launched intent still looks like a normal start from the launcher. I also add `FLAG_ACTIVITY_NEW_TASK`, so the mail app comes up in its own task and not on top of ours. That is the usual companion of a main selector intent.

I considered keeping the `mailto:` intent and only filling in the address from "EMAIL". That would produce a draft addressed to the user's own mailbox, which is still the wrong screen. I also considered querying the package manager for mail apps and building a list of launch intents for a custom chooser. That is more code, and on recent Android versions it depends on package visibility declarations in the manifest, which would need checking. Starting the activity and reacting to failure needs neither. If several apps match and none is the default, the system offers its own selection.

The inbox intent can fail, because not every mail app declares the email category. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception in `openInbox` and turn it into a `false` result, and the handler then calls `openEmailChooser`, which holds the `mailto:` code with its title unchanged. Any other exception still propagates, since it would point to a different problem that should not be hidden behind the fallback.

Take a device with one mail app that declares the email category. Under the present code, a tap shows the chooser titled "Send Email Using: ", and picking the app leads to compose. With the new code, `openInbox` returns `true`, the app's main screen opens directly and the chooser is never built. Now take a device whose only mail app handles `mailto:` but does not declare the category. `openInbox` returns `false`, and the user gets the same chooser as today. With no mail app at all, the fallback also behaves as it does now, because the system chooser itself is started and reports that nothing matches.

There is one trade-off. If one installed app declares the category and another only handles `mailto:`, the second app is no longer offered from this button. I accept that, because the first app can show an inbox and the `mailto:` route can only be relied on for a draft.

Closing the screen stays in the click handler, after either route, so `requireActivity().onBackPressed()` runs exactly once per tap. Its comment mentions only the chooser, so it has to cover the email app as well. The description at the top of the file needs the same correction. The handler is private and its name speaks of sending, so I rename it to `onOpenEmailClick`, which also fits the `openButton` it is attached to. The listener reference follows the new name.

A test should pin down both routes. When an activity matches the email category, the started intent should have action `ACTION_MAIN` and a selector containing `CATEGORY_APP_EMAIL`, and no chooser should be started. When starting that intent throws `ActivityNotFoundException`, the next started intent should be a chooser wrapping `ACTION_SENDTO` with `mailto:`. In both cases the screen should be popped once.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen asking the user to confirm an email address, with the address read from the
  * "EMAIL" fragment argument and formatted into the subtitle. The binding is inflated in
- * onCreateView and must exist before onViewCreated reads it. The open button launches a system
- * chooser and then closes this screen.
+ * onCreateView and must exist before onViewCreated reads it. The open button opens the inbox of
+ * the user's email app, or a system chooser of apps that can write an email when no inbox can be
+ * opened, and then closes this screen.
  */
 package com.solvarel.dmvno.mvvm.profile.complete.categories
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,17 +48,43 @@
     private val viewModel by viewModel<EmailViewModel>()
 
     /**
-     *  Callback that handles "Send Email" button click.
+     *  Callback that handles "Open Email" button click.
      *
      *  @param view that was clicked.
      */
-    private fun onSendEmailClick(view: View) {
+    private fun onOpenEmailClick(view: View) {
+        if (!openInbox()) {
+            openEmailChooser()
+        }
+        // Runs right after the email app or the chooser is started, so this screen is popped and
+        // the user is not returned to it from there.
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     *  Opens the main screen of the user's email app, where the confirmation message can be read.
+     *
+     *  @return true if an email app was started, false if no app can be opened this way.
+     */
+    private fun openInbox(): Boolean {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // The email app gets its own task, as if it was started from the launcher.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     *  Shows a chooser of apps that can write an email, for devices where no inbox can be opened.
+     */
+    private fun openEmailChooser() {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
         startActivity(Intent.createChooser(intent, "Send Email Using: "))
-        // Runs right after the chooser is started, so this screen is popped and the user is not
-        // returned to it from the chooser.
-        requireActivity().onBackPressed()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,7 +98,7 @@
         // resource's format.
         binding.subtitle.text = getString(R.string.complete_profile_category_confirm_email_subtitle, arguments?.getString("EMAIL"))
         binding.apply {
-            openButton.setOnClickListener(this@CompleteConfirmEmailFragment::onSendEmailClick)
+            openButton.setOnClickListener(this@CompleteConfirmEmailFragment::onOpenEmailClick)
         }
     }
 
